Call screening judges an incoming call only by the on-device block and allow lists. On Android 11 and later the network can also report that the presented number failed its verification, a strong hint of spoofing, and we ignore it. Such a call rings without notice when the lists allow it.

When that check fails, an allowed call should still ring but raise a notification saying so, and a warned call should mention it after its existing reason. The screening log line should show the check's outcome. Blocking, recorded verdicts and older Android versions should behave as today.

The class comment sums up the present design: the incoming number is evaluated against the on-device block and allow lists, and the result is block, warn or allow. The log line prints exactly that, the masked number, a verdict and a reason, and the notification in the warn branch is built from the masked number and the same reason. Nothing in this path looks at whether the number shown is really the caller's. A list can only judge the digits it is given, so a forged number is judged as if it were the real one.

The platform already has an answer to that question. From API level 30, Call.Details carries callerNumberVerificationStatus, with constants in Connection for passed, failed and not verified. The service receives those details as the argument it later hands back to respondToCall, so the signal costs no permission, no lookup and no extra wait. Only the failed value is worth acting on. Not verified is what many ordinary calls will probably carry, since verification depends on the networks involved, and warning on it would train people to ignore the notification.

I considered feeding the status into the list rules so that they return a warn verdict themselves. That would change what the rules take and probably what ends up stored through recordScreened, which receives the verdict object directly. It would also blur two separate facts: what the user's lists say, and what the network says. Keeping the network check beside the verdict in this service leaves the recorded verdict untouched and confines the change to how the call is presented. The price is that the history does not show the failed check, which I accept and state in the class comment.

I also decide against rejecting a call because the check fails. A failed status is strong evidence but not proof, and a wrongly rejected call from a hospital or a school is worse than one extra notification. So the allow branch keeps its response settings and only gains a notification. This applies to allow-listed numbers too, deliberately: a trusted number is the one most worth imitating, and the user would otherwise have no hint at all. The block branch needs nothing, since the class comment already describes that outcome as rejecting the call.

To keep the branches readable I reduce the platform's integer to a small private enum with passed, failed and unavailable. Anything that is neither passed nor failed becomes unavailable, including values a later platform might introduce. The version test comes first in the helper, so on a device below API level 30 the getter is never touched and the result is unavailable. That matters because calling a missing method there would throw before the service reaches respondToCall.

Take a call on API level 30 that the lists allow and whose status is failed. Under the present lines the log reports the ALLOW verdict and the allow branch only fills in the response, so the phone rings and the user learns nothing. Under the new lines the log line also ends with callerId=FAILED, and the user gets a notification titled "Unverified caller" whose text is the masked number, a colon, and "caller ID failed network verification". The call still rings, because the disallow and reject settings stay false.

Now take a warned call whose reason reads "unknown prefix", an example value of mine. Today the text is the masked number followed by ": unknown prefix", whatever the network says. With a failed check it becomes ": unknown prefix; caller ID failed network verification", still under the title "Suspicious call" and still as one notification. If the status is passed or not verified, the suffix is empty and the text is character for character what it is now. Appending after the reason keeps the list's explanation first.

One comment has to change with this. It says the masked form goes to logcat and to the WARN notification text, which stops being the whole truth once the allow branch can notify as well. The promise behind it holds: the new notification uses the same masked value, and the raw number goes to neither place. A call without a handle needs no special case, because the existing maskPhoneNumber call already accepts whatever rawNumber holds and I reuse its result.

Tests should pin the combinations of verdict and status. Allow with failed gives one notification and a response that does not reject; allow with passed or not verified gives none. Warn with failed carries both parts of the text, and warn without it keeps today's text. Block should produce no notification of this kind with any status. A case on API level 29 should show that screening still responds and that the outcome is unavailable. It is also worth checking that recordScreened receives the same verdict object in every combination.

@@ -2,14 +2,20 @@
 
 import ai.garmerix.guardian.behavioural.BehaviouralCallContext
 import ai.garmerix.guardian.notify.GarmerixNotifier
+import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 import android.util.Log
 
 /**
  * [CallScreeningService] that evaluates the incoming number against the on-device
  * block/allow lists and then rejects the call (block), lets it ring with a notification
  * (warn), or lets it through (allow).
+ *
+ * On Android 11 and later the network may also report that the presented number failed its
+ * verification. A call that is not blocked then still rings, but the user is notified of the
+ * failed check. The recorded verdict remains that of the lists alone.
  *
  * Privacy: the number is masked before logging.
  */
@@ -38,11 +44,16 @@
             allow
         )
 
-        // Only this masked form goes to logcat and to the WARN notification text; the raw number
+        // Only this masked form goes to logcat and to the notification texts; the raw number
         // never does.
         val masked = maskPhoneNumber(rawNumber)
+        val callerIdCheck = checkCallerId(callDetails)
         // Avoid the raw number in logcat.
-        Log.i(TAG, "Screened $masked verdict=${verdict.verdict} reason=${verdict.reason}")
+        Log.i(
+            TAG,
+            "Screened $masked verdict=${verdict.verdict} reason=${verdict.reason} " +
+                "callerId=$callerIdCheck"
+        )
 
         // A call with no handle is recorded under an empty number instead of null.
         CallScreeningRepository.recordScreened(context, rawNumber.orEmpty(), verdict)
@@ -62,13 +73,24 @@
                     .setRejectCall(false)
                     .setSkipCallLog(false)
                     .setSkipNotification(false) // surface a private notification
+                val callerIdNote =
+                    if (callerIdCheck == CallerIdCheck.FAILED) "; $CALLER_ID_FAILED_TEXT" else ""
                 GarmerixNotifier.scamCall(
                     context,
                     "Suspicious call",
-                    "$masked: ${verdict.reason}"
+                    "$masked: ${verdict.reason}$callerIdNote"
                 )
             }
             CallVerdict.ALLOW -> {
+                // Even an allow-listed number can be spoofed, so a failed check is surfaced here
+                // too; the call itself still rings.
+                if (callerIdCheck == CallerIdCheck.FAILED) {
+                    GarmerixNotifier.scamCall(
+                        context,
+                        "Unverified caller",
+                        "$masked: $CALLER_ID_FAILED_TEXT"
+                    )
+                }
                 response
                     .setDisallowCall(false)
                     .setRejectCall(false)
@@ -80,7 +102,24 @@
         respondToCall(callDetails, response.build())
     }
 
+    /**
+     * Reads the network's own check of the presented number. Platforms before Android 11 do not
+     * report one.
+     */
+    private fun checkCallerId(callDetails: Call.Details): CallerIdCheck {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return CallerIdCheck.UNAVAILABLE
+        return when (callDetails.callerNumberVerificationStatus) {
+            Connection.VERIFICATION_STATUS_PASSED -> CallerIdCheck.PASSED
+            Connection.VERIFICATION_STATUS_FAILED -> CallerIdCheck.FAILED
+            else -> CallerIdCheck.UNAVAILABLE
+        }
+    }
+
+    /** Outcome of the network's verification of the presented number. */
+    private enum class CallerIdCheck { PASSED, FAILED, UNAVAILABLE }
+
     companion object {
         private const val TAG = "CallScreening"
+        private const val CALLER_ID_FAILED_TEXT = "caller ID failed network verification"
     }
 }
